The VPN screen forgets the address the user typed. Every time it opens, the address field is refilled from the application's configured user name, so anyone who uses a different VPN address has to retype it on every visit. The username field, by contrast, is already remembered between visits. The address field should work the same way: a value the user entered should come back the next time the screen opens. When the user has not entered an address of their own, or clears the field, the configured default should keep applying as it does now.

Right now onCreate fills the address field from the field vpnAddress, but only after checking StringUtils.isEmpty(vpnAddress). On a freshly created activity that field is always null, so the check always passes and the address always becomes AppConfig.userName. The existing comment says exactly that. The username, on the other hand, is read from the "userinfo" preferences under "vpnusername" and written back in onPause. So one of the two user-facing values persists and the other silently resets every time.

The fix is to give the address the same round trip the username already has. The address gets its own preference key in the same "userinfo" file, is read in onCreate, and is written in onPause next to the username, through the same editor and the same commit. I keep the preference file name and the "vpnusername" key exactly as they are, because saved data already depends on them. The new key, "vpnaddress", only adds an entry. Older installs simply lack it and fall back to the default.

One detail matters to me. If I always stored whatever sits in the field, the first onPause would pin AppConfig.userName into preferences, even for a user who never touched the address. If the configured user name later changes, that user would be stuck with the stale copy. So the saving side removes the key when the trimmed text is empty or equals AppConfig.userName, and stores it only when the user really typed something different. The loading side returns the saved value when it is non-empty and otherwise falls back to AppConfig.userName. Clearing the field is therefore a way back to the default, and an untouched field keeps following the configuration.

I put the loading and saving in two small private methods placed before authenticate. That keeps onCreate and onPause readable and keeps the fallback rule in one spot. I considered keeping the old if-block and seeding vpnAddress from preferences just before it. That would read oddly, though, since the block would mostly be dead logic, and its comment would become false. Replacing the block with a call to the loader, under a corrected comment, is clearer. The loader keeps the original "initialize" remark at the point where the default is used.

Some edge cases. AppConfig.userName may be null. In that case the loader returns null and setText receives null, which is what happens today. In the saver, typed.equals(null) is simply false, so a non-empty typed address is stored. Surrounding whitespace is trimmed before comparing and storing, so " default1 " is treated as the default and not saved as a distinct address. onPause already skips everything when prefs is null, and the new call sits inside that same guard, so no new null path appears. The field text is always non-null from getText().toString(). Rotation is not affected: the EditText restores its own text after onCreate, as it does now.

Nothing else in the screen changes. The check button still validates only the two credential fields, the progress dialog and authenticate are untouched, and startVpnCheck still starts its thread. SearchActivity opens the screen with a plain Intent, and that keeps working as before. I update the onPause comment so it says that both values are written.

Two examples. Suppose AppConfig.userName is "default1" and the user types "custom2", leaves, and comes back. Today the field shows "default1" again. With the new lines, onPause stores "custom2" under "vpnaddress" and the next onCreate shows "custom2". If the user instead clears the field and leaves, the key is removed and the next visit shows "default1", just as a first visit does now.

A test should pin down four things. A first launch with empty preferences shows AppConfig.userName. A typed, different address survives a pause and re-create. Leaving the default untouched writes no "vpnaddress" entry. Clearing the field removes a previously saved entry. The "vpnusername" behaviour should also be checked, to confirm it is unchanged.

@@ -27,6 +27,8 @@
 
 public class VpnActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = VpnActivity.class.getSimpleName();
+	// Preference key for a VPN address the user typed in place of AppConfig.userName.
+	private static final String KEY_VPN_ADDRESS = "vpnaddress";
 	private EditText vpnEdit;
 	private EditText passwordEdit;
 	private EditText ecodeEdit;
@@ -56,11 +58,8 @@
         passwordEdit = (EditText) findViewById(R.id.password_edit);
 		ecodeEdit = (EditText) findViewById(R.id.ecode_edit);
 		
-		// vpnAddress is always unset on a fresh instance, so it always takes AppConfig.userName.
-		if (StringUtils.isEmpty(vpnAddress)) {
-			//initialize
-			vpnAddress = AppConfig.userName;
-		}
+		// An address the user saved earlier wins; otherwise AppConfig.userName is used.
+		vpnAddress = loadVpnAddress();
 		vpnEdit.setText(vpnAddress);
 		// The saved name goes into passwordEdit, the same field onPause stores under
 		// "vpnusername", so the value round-trips through that field.
@@ -68,6 +67,31 @@
 		passwordEdit.setText(vpnUsername);
 		passwordEdit.requestFocus();
     }
+	
+	/**
+	 * Returns the VPN address saved by the user, or AppConfig.userName when none is saved.
+	 */
+	private String loadVpnAddress() {
+		String saved = prefs.getString(KEY_VPN_ADDRESS, "");
+		if (StringUtils.isEmpty(saved)) {
+			//initialize
+			return AppConfig.userName;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Stores the typed VPN address only when it differs from AppConfig.userName, so an
+	 * untouched or cleared field keeps following the configured default.
+	 */
+	private void saveVpnAddress(SharedPreferences.Editor editor) {
+		String typed = vpnEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(typed) || typed.equals(AppConfig.userName)) {
+			editor.remove(KEY_VPN_ADDRESS);
+		} else {
+			editor.putString(KEY_VPN_ADDRESS, typed);
+		}
+	}
 	
 	public void authenticate() {
 	}
@@ -82,7 +106,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("vpnusername", passwordEdit.getText().toString());
-			// commit writes the preference synchronously on the UI thread.
+			saveVpnAddress(editor);
+			// commit writes both preferences synchronously on the UI thread.
 			editor.commit();
 		}
 	}
